The manual activity image upload always describes the picture as a JPEG, both in the uploaded name and in the declared content type, even when the user picks a PNG or WebP file. Such pictures should be uploaded under their own format, so that whoever stores or serves them is told the truth. JPEG files, and files of any other kind, must upload exactly as they do today.

The upload builds a name from the user id, a fixed marker and a timestamp, and ends it with a hard-coded .jpeg. It then wraps the file in a form part whose media type is the literal image/jpeg. Neither value looks at the file that was passed in, while the body itself is created straight from that file. The bytes of a PNG therefore go out as PNG under a JPEG name and a JPEG label. Anything downstream that trusts the name or the declared type is misled, and that matters most for screenshots, which are commonly PNG.

The two facts have to agree, so I want them to come from one place. A small private enum pairs each extension with its media type, and a helper matches the file's own extension against it. The upload looks the format up once and uses it for both the name and the part. Copying the file's extension directly into the name would be shorter, but it would turn today's .jpeg ending into .jpg for many photos and leave a bare trailing dot for files without an extension. Re-encoding everything to JPEG would also make the label true, but it costs quality, transparency and memory for no gain here. Inspecting the leading bytes would be more robust than trusting the extension, yet it adds file reading to a method that currently leaves that to the request body.

Take user id 12 and a timestamp of 2024-05-01 10:00:00. With run.png, the present lines give 12_MANUALLY_ACTIVITY_IMG_2024-05-01 10:00:00.jpeg and image/jpeg; the new ones give the same name ending in .png and image/png. With run.jpg both versions give the .jpeg name and image/jpeg, because jpg matches no entry and falls back to JPEG.

That fallback is what keeps existing behaviour safe. A file with no extension, or with one I do not list such as heic, is still sent as JPEG; the label may be wrong for those, but it is no more wrong than it is now. The comparison ignores case, since names like IMG_1.PNG are common, and the extension written to the uploaded name is always the lower-case one from the enum. The form field stays container and the second text part with the user id is untouched. One thing still has to be checked: the server probably accepts any image type, but if it only allows JPEG, PNG and WebP uploads would start to be refused.

A test should capture the multipart part handed to the API client and pin both its file name and its media type. The useful inputs are png, webp, an upper-case PNG, jpg, jpeg, and a name without an extension, with the last three expecting the JPEG values. Matching the name against a pattern avoids depending on the clock.

@@ -90,13 +90,15 @@
 
         // The timestamp has second precision and uses the device's default locale.
         var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // The name and the media type both come from this format, so they always agree.
+        val imageFormat = imageFormatOf(file)
         // The user id goes through Double then Int, so an id held as 12.0 gives a name starting
         // with 12_MANUALLY_ACTIVITY_IMG_.
-        var imageNameSuccess = "${pref.getCurrentUserId().toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_$date.jpeg"
+        var imageNameSuccess = "${pref.getCurrentUserId().toDouble().toInt()}_MANUALLY_ACTIVITY_IMG_$date.${imageFormat.extension}"
 
         // The form field is named container, and the reply is read back under that same key.
         val body: MultipartBody.Part = MultipartBody.Part
-                .createFormData("container", imageNameSuccess, RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
+                .createFormData("container", imageNameSuccess, RequestBody.create(imageFormat.mediaType.toMediaTypeOrNull(), file))
         // A second part carries the user id as plain text.
         val bodyName: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), "${pref.getCurrentUserId().toDouble().toInt()}")
 
@@ -132,5 +134,25 @@
         return feedApi.createFeed(createFeedRequest)
     }
 
+    /**
+     * Picks the upload format from the file's extension, ignoring case. Anything that is not
+     * listed in ImageFormat, including jpg and a missing extension, is sent as JPEG.
+     */
+    private fun imageFormatOf(file: File): ImageFormat {
+        return ImageFormat.values()
+                .firstOrNull { it.extension.equals(file.extension, ignoreCase = true) }
+                ?: ImageFormat.JPEG
+    }
+
+    /**
+     * Image formats an upload can be labelled with: the extension used in the uploaded name and
+     * the media type declared for the file part.
+     */
+    private enum class ImageFormat(val extension: String, val mediaType: String) {
+        JPEG("jpeg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp")
+    }
+
 
 }
